Every app that starts the JavaScript bridge gets the complete set of handlers. An app with no voice messages still exposes recording and playback to its web pages, and one that does not use the person, group and pub opposite features still exposes those. There is no way to opt out.

Let the host app choose, before startup, to leave out the voice handlers, the opposite handlers, or both. The choice should hold for both the startup task and direct registration. Apps that choose nothing must keep today's full set in today's order. Handlers already registered need not be withdrawn.

Registration today is all or nothing. `registerAllHandlers` is a flat run of static `registerJsHandler()` calls, 43 by its own comment, and nothing in that run depends on what the host app wants. An app that has no voice messages still offers web pages `StartRecordVoiceJsHandler` and `PlayVoiceJsHandler`, simply because it started the bridge. The need is an option, and the natural home for it is the class that owns the list.

Two stretches of the list stand out as separable. Six consecutive calls deal with voice: starting and stopping a recording, maximum duration, amplitude, and starting and stopping playback. Nine more cover the opposite family, which is support, send and query for each of person, group and pub. Each stretch is contiguous and names one feature an app either has or lacks. Between them sit `GetMediaFolderJsHandler` and `GetMediaFileSavePathJsHandler`, which I keep unconditional, since their names speak of media in general and not only voice. Events, login, sessions and messages look like the core of the bridge, so I offer no switch for them.

I considered a switch per handler, but that pushes 43 decisions onto the host and makes half-working combinations easy, such as being able to start a recording and not stop it. Two groups are enough for the need at hand. I express them as int bits, `HANDLERS_VOICE` being 1 and `HANDLERS_OPPOSITE` being 2, so that they combine with `|` and a further group can join later without a new method.

Another route would be to carry the choice in the `ConnectParams` that `registerHandlers` already accepts. That type belongs to a different package and is probably shared with other startup tasks, so a bridge-only option would sit oddly there. It would also leave two sources of truth, one for the startup path and one for the direct path. A setting on the singleton serves both, because both end in `registerAllHandlers`.

The setting is `setSkippedHandlers(int groups)`. Phrasing it as what to skip, and not what to include, makes 0 the natural default and means that any group added later is on unless somebody opts out. Each call replaces the previous choice instead of accumulating, so passing 0 returns to the full set. Bits that match no group are simply never tested, so they have no effect.

With concrete values, an app that wants no voice has nothing to call under the present code, and the run makes all 43 registrations. With the option set to `HANDLERS_VOICE`, the test `(skipped & HANDLERS_VOICE) == 0` is false, the six voice calls are passed over, and 37 registrations happen. With both groups, the value is 3, both tests are false, and 28 remain. With the default 0, both tests are true and the sequence is the same 43 calls in the same order. The application's startup code calls `KNBProxy.getInstance().initialize()` and nothing more, so it stays on that default.

Timing deserves care. The startup task registers handlers in an asynchronous phase, which probably runs on a different thread from the one that configures the app. I make the field volatile so that the value set beforehand is seen there, and I read it once into a local, so that one run uses one value for both groups even if somebody changes it midway. The method has to be called before `initialize()`. Called later, it may miss the run entirely, and it does not withdraw anything already registered. I state that in its comment instead of building removal, which would need support from the handlers themselves.

What a web page gets when it calls a skipped method is decided by the bridge, not here. Presumably it is treated like any unknown method, but that still has to be checked before an app relies on it. It matters most for the opposite group, because the support queries are left out along with the rest, so a page cannot use them to learn that the feature is off.

Several comments stop being accurate once registration can be partial. The file header says each handler class is registered, the class comment lists the only state it has, the count of 43 holds only when nothing is skipped, and the remark about a second registration speaks of every handler. The remark that no call is guarded also becomes ambiguous beside the new conditions, as it is really about exceptions, so I word it in those terms.

A test should pin the default first: with no choice made, all 43 registrations occur in the present order. Then it should check that skipping voice drops exactly those six, skipping opposite drops exactly those nine, and both together leave the two media path handlers and `GetVCardJsHandler` in place. One case should go through `registerHandlers` as well as the startup path, and one should set a group and then 0, expecting the full set. Since the object is a singleton, each test must reset the choice to 0 afterwards.

@@ -2,7 +2,8 @@
  * Wires the dxsdk JavaScript bridge into app startup as one shared init task. Callers get the
  * single instance through getInstance(). initialize() binds a newly constructed ConnectParams and
  * hands the task to InitDispatcher, whose async phase reaches onInitAsync and from there
- * registerAllHandlers, which registers each handler class in a fixed sequence. registerHandlers
+ * registerAllHandlers, which registers the handler classes in a fixed sequence, leaving out any
+ * group chosen through setSkippedHandlers. registerHandlers
  * offers the same registration outside the dispatcher. Most methods open with a
  * PatchProxy.isSupport check; when it reports a patch, accessDispatch runs the patch and the rest
  * of the body is skipped.
@@ -60,9 +61,19 @@
 
 /**
  * Runs as a startup task through BaseInitTask and is exposed through IKNB; its only state is the
- * static patch redirect and the instance held by SingletonHolder.
+ * static patch redirect, the instance held by SingletonHolder and the handler groups to skip.
  */
 public class KNBProxy extends BaseInitTask implements IKNB {
+    // Voice group for setSkippedHandlers: recording, playback, amplitude and maximum duration
+    public static final int HANDLERS_VOICE = 1;
+
+    // Opposite group for setSkippedHandlers: support, send and query for person, group and pub
+    public static final int HANDLERS_OPPOSITE = 1 << 1;
+
+    // HANDLERS_* bits left out of registration; volatile because the async phase may read it on
+    // another thread than the one that set it
+    private volatile int skippedHandlers = 0;
+
     // Robust hot-patch redirect; every method first checks whether a patch replaces it
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,9 +158,18 @@
         if (PatchProxy.isSupport(new Object[]{connectParams}, this, changeQuickRedirect, false, "71431eea9341573c3e0e7a00219c6151", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{connectParams}, this, changeQuickRedirect, false, "71431eea9341573c3e0e7a00219c6151");
         } else {
-            // Calling this after onInitAsync runs every registerJsHandler() a second time.
+            // Calling this after onInitAsync registers every handler not skipped a second time.
             registerAllHandlers();
         }
+    }
+
+    /**
+     * Chooses the handler groups that registration leaves out, as HANDLERS_* values joined with |.
+     * Each call replaces the previous choice; 0, the default, registers everything. Call it before
+     * initialize(), because a handler that is already registered stays registered.
+     */
+    public final void setSkippedHandlers(int groups) {
+        skippedHandlers = groups;
     }
 
     @Override
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Makes 43 static registerJsHandler() calls, the same count as the names in
+     * Makes 43 static registerJsHandler() calls when nothing is skipped, 6 fewer without the voice
+     * group and 9 fewer without the opposite group. 43 is the same count as the names in
      * KnbConstants.JsMethodNames, grouped roughly as those names are: events, init and login,
      * sessions, messages, downloads, audio, media paths, the three opposite families, then vCard.
      */
@@ -170,7 +191,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1e903ebd1385a0ee1a1bd07378455c59");
             return;
         }
-        // No call here is guarded, so an exception from any registerJsHandler() aborts the list
+        // No call here sits in a try, so an exception from any registerJsHandler() aborts the list
         // and every handler after it stays unregistered.
         RegisterEventJsHandler.registerJsHandler();
         UnregisterEventJsHandler.registerJsHandler();
@@ -197,23 +218,29 @@
         CancelMessageJsHandler.registerJsHandler();
         AddDownloadJsHandler.registerJsHandler();
         CancelDownloadJsHandler.registerJsHandler();
-        StartRecordVoiceJsHandler.registerJsHandler();
-        StopRecordVoiceJsHandler.registerJsHandler();
-        AudioMaxDurationJsHandler.registerJsHandler();
-        GetAudioAmplitudeJsHandler.registerJsHandler();
-        PlayVoiceJsHandler.registerJsHandler();
-        StopPlayVoiceJsHandler.registerJsHandler();
+        // Read once, so both groups below follow the same choice.
+        int skipped = skippedHandlers;
+        if ((skipped & HANDLERS_VOICE) == 0) {
+            StartRecordVoiceJsHandler.registerJsHandler();
+            StopRecordVoiceJsHandler.registerJsHandler();
+            AudioMaxDurationJsHandler.registerJsHandler();
+            GetAudioAmplitudeJsHandler.registerJsHandler();
+            PlayVoiceJsHandler.registerJsHandler();
+            StopPlayVoiceJsHandler.registerJsHandler();
+        }
         GetMediaFolderJsHandler.registerJsHandler();
         GetMediaFileSavePathJsHandler.registerJsHandler();
-        SupportPersonOppositeJsHandler.registerJsHandler();
-        SendPersonOppositeJsHandler.registerJsHandler();
-        QueryPersonOppositeJsHandler.registerJsHandler();
-        SupportGroupOppositeJsHandler.registerJsHandler();
-        SendGroupOppositeJsHandler.registerJsHandler();
-        QueryGroupOppositeJsHandler.registerJsHandler();
-        SupportPubOppositeJsHandler.registerJsHandler();
-        SendPubOppositeJsHandler.registerJsHandler();
-        QueryPubOppositeJsHandler.registerJsHandler();
+        if ((skipped & HANDLERS_OPPOSITE) == 0) {
+            SupportPersonOppositeJsHandler.registerJsHandler();
+            SendPersonOppositeJsHandler.registerJsHandler();
+            QueryPersonOppositeJsHandler.registerJsHandler();
+            SupportGroupOppositeJsHandler.registerJsHandler();
+            SendGroupOppositeJsHandler.registerJsHandler();
+            QueryGroupOppositeJsHandler.registerJsHandler();
+            SupportPubOppositeJsHandler.registerJsHandler();
+            SendPubOppositeJsHandler.registerJsHandler();
+            QueryPubOppositeJsHandler.registerJsHandler();
+        }
         GetVCardJsHandler.registerJsHandler();
     }
 }
